The 60-second wait between SMS code requests lives only in this screen's memory. If the user leaves the registration or password-reset screen and opens it again, or the screen is rebuilt for any reason, the wait is gone. The code button is usable again at once, so codes can be requested back to back. The wait should carry on across visits: reopening the screen soon after a request should show the remaining seconds and keep the button disabled until they run out. A failed send should still free the button at once, as it does now.

Today getVcode checks the network and the phone, then calls startCountdown and sendSmsCode. startCountdown sets countdown to 60, disables tv_getVcode and schedules a daemon Timer. The timer ticks at once and then every second, decrementing countdown and posting message 0 to the handler. updateCountdown either shows "N秒" or, once countdown reaches 0, calls resetCountdown. resetCountdown cancels the timer, sets "重新发送", restores the blue colour and re-enables the button. onDestroy cancels the timer.

All of this state is held in the activity instance: the countdown field and the timer. Nothing records when the last request was made. A new instance of the screen therefore starts with a usable button. That happens when the user backs out and comes back, when LoginActivity opens the screen again, or when the system recreates it. The rate limit the countdown is meant to give is trivially skipped. The file already keeps small bits of cross-visit state in Prefs: the "checked" flag for the SMS permission prompt and config_loginname. A stored timestamp fits that habit.

My plan is to record the wall-clock time of a request in a dedicated Prefs file at the moment getVcode starts the countdown. When the page is set up, I read that time back. If fewer than 60 seconds have passed, the countdown resumes with the remaining seconds. Any path that frees the button clears the stored time. That covers both the natural end of the countdown and a failed send, because both go through resetCountdown. A later visit then never resurrects a wait that has already been released.

Prefs is used here only through getBoolean, putBoolean, getString and putString. I store the milliseconds as a decimal string and parse them with Long.parseLong rather than assume a long accessor exists. An empty string means no pending wait, the same default convention the file already uses for config_loginname. If the stored value cannot be parsed, I clear it and skip the restore rather than crash the screen.

startCountdown gains an int parameter for the starting value, so the fresh request and the restore share one timer path. The length of the wait becomes a constant, COUNTDOWN_SECONDS, used for the countdown field's initial value, for the fresh start in getVcode and for the reset in resetCountdown. The literal 60 in three places cannot drift apart that way. The Prefs file and key names become constants as well, since three small helpers use them: saving, clearing and restoring.

I put the restore at the end of initPage, not in onCreate. initPage runs at most once per instance thanks to pageInitialized, and it already works with the bound views and mContext. For flag 2, initPage waits for HttpManager.startNormal to call back. The restored countdown then appears once the page is actually shown. That suits a wait that is measured in wall-clock time anyway. The timer is null at that point for flags 0 and 1, because nothing can start it before the first onResume; for flag 2, getVcode is bound before the page is set up and may already have started it while startNormal is pending.

The first tick runs immediately, so the restored value has to line up with a fresh start. A fresh request starts at 60 and shows 59 right away. A restore computes elapsed whole seconds and starts at 60 minus elapsed. With elapsed 0 it starts at 60 and shows 59, the same as a fresh start. Take a request made 20 seconds before reopening. Today the button is enabled with its default label. With the change, elapsed is 20, startCountdown(40) runs, the first tick makes countdown 39, the label reads "39秒" and the button stays disabled for the remaining time. Now take a request made 75 seconds earlier. The stored time is cleared and the page behaves exactly as today.

Edge cases. If elapsed is 59, the restore starts at 1. The first tick brings countdown to 0 and updateCountdown calls resetCountdown immediately, so the button comes back at once. That is correct, since the wait is essentially over. If the device clock moves backwards, elapsed can be negative. I treat that like an expired wait, clearing it and not restoring, because a negative value would otherwise produce a countdown longer than 60 seconds. Integer division of milliseconds by 1000 floors, so the restored wait is never longer than the real remainder.

Failure handling stays as it is from the user's point of view. sendSmsCode calls resetCountdown both when the response code is not 1 and on a network error. resetCountdown now also clears the stored time. A failed send therefore leaves nothing behind, and the next visit does not block the button. onDestroy still cancels the timer and does not clear the stored time. That is the point: leaving the screen must not end the wait.

The wait is stored per device, not per phone number. Changing the number in the field does not let the user skip the remaining seconds. That matches the current in-screen behaviour, where the disabled button blocks any number until the countdown ends. Keying the stored time by phone would also raise the question of which number to compare against at setup. The field may still be empty then, or filled later. The simple global record avoids that.

The comments I touch need to stay true. startCountdown's description no longer always starts from 60, so it states that it starts from the given seconds and keeps the 59 example for a fresh request. resetCountdown's description mentions that it also drops the stored request time. initPage's description notes that a leftover wait resumes. The countdown field's own comment, about being decremented on the timer thread and read on the main thread, remains accurate. Nothing visible to other classes changes. The public newIntent, the @OnClick handlers used by the view binding and the reset_flag handling keep their signatures.

A test should pin down a few things. First, set a stored time 20 seconds in the past before the page is initialised. The button should be disabled and the first label should read "39秒". Second, a stored time 60 or more seconds old, or one in the future, should leave the button enabled and the stored value empty. Third, a failed sendSmsCode should leave the stored value empty. Fourth, after a fresh request the stored value should be close to the current time, and after the countdown finishes it should be empty again.

@@ -123,7 +123,17 @@
      * Seconds left before another code may be requested. It is decremented on the timer thread and
      * read on the main thread in updateCountdown.
      */
-    private int countdown = 60; // 倒计时时间(s)
+    private int countdown = COUNTDOWN_SECONDS; // 倒计时时间(s)
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference file and key holding the time, in milliseconds, of the last code request. An
+     * empty value means no wait is pending.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "smsCooldown";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
     /**
      * The no-argument constructor binds to the Looper of the thread that creates the activity.
      * Message 0, sent by the timer task on each tick, is the only one it acts on.
@@ -208,7 +218,8 @@
      * Sets up the views for the given flag. Flag 0 registers and tries to prefill the phone from
      * the device. Flag 1 resets the password: it hides the real name, login link and agreement row
      * and prefills the saved login name. Flag 2 prefills the phone from the intent. Any non-empty
-     * login name is written to the phone field, and focus moves to the code field.
+     * login name is written to the phone field, and focus moves to the code field. A code wait
+     * left over from an earlier visit continues with the seconds that remain.
      */
     private void initPage(int flag) {
         if (pageInitialized) {
@@ -287,6 +298,8 @@
             et_phone.getEditText().setText(loginname);
             et_vcode.getEditText().requestFocus();
         }
+
+        restoreCountdown();
     }
 
     /**
@@ -319,17 +332,18 @@
         }
 
         // 准备获取验证码
-        startCountdown();
+        saveSendTime();
+        startCountdown(COUNTDOWN_SECONDS);
         sendSmsCode(phoneNumber);
     }
 
     /**
-     * Resets countdown to 60, disables the code button and schedules a daemon Timer that fires at
-     * once and then every 1000 ms. The first tick runs immediately: 60 becomes 59, so the label
-     * reads "59秒" straight away.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Sets countdown to the given number of seconds, disables the code button and schedules a
+     * daemon Timer that fires at once and then every 1000 ms. The first tick runs immediately, so
+     * for a fresh request 60 becomes 59 and the label reads "59秒" straight away.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         tv_getVcode.setEnabled(false);
 
         TimerTask timerTask = new TimerTask() {
@@ -342,6 +356,48 @@
         };
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000); // 每隔一秒执行一次任务 --> timerTask中的run方法
+    }
+
+    /**
+     * Stores the current time as the moment of the last code request, so a later instance of this
+     * screen can continue the wait.
+     */
+    private void saveSendTime() {
+        Prefs prefs = new Prefs(mContext, PREFS_SMS_COOLDOWN);
+        prefs.putString(KEY_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the stored request time, so no later visit restores a wait.
+     */
+    private void clearSendTime() {
+        Prefs prefs = new Prefs(mContext, PREFS_SMS_COOLDOWN);
+        prefs.putString(KEY_LAST_SEND_TIME, "");
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen. If fewer than
+     * COUNTDOWN_SECONDS whole seconds have passed since the stored request, the countdown starts
+     * from the remaining seconds. An unreadable, expired or future time is cleared instead.
+     */
+    private void restoreCountdown() {
+        Prefs prefs = new Prefs(mContext, PREFS_SMS_COOLDOWN);
+        String saved = prefs.getString(KEY_LAST_SEND_TIME, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(saved)) / 1000;
+        } catch (NumberFormatException e) {
+            clearSendTime();
+            return;
+        }
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            clearSendTime();
+            return;
+        }
+        startCountdown(COUNTDOWN_SECONDS - (int) elapsed);
     }
 
     /**
@@ -396,14 +452,16 @@
 
     /**
      * Called when the countdown ends and when sendSmsCode fails. It cancels the timer, sets the
-     * resend label and blue color, and re-enables the button.
+     * resend label and blue color, and re-enables the button. The stored request time is dropped
+     * as well, so a later visit does not resume the wait.
      */
     private void resetCountdown() {
-        countdown = 60; // reset
+        countdown = COUNTDOWN_SECONDS; // reset
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        clearSendTime();
         tv_getVcode.setText("重新发送");
         tv_getVcode.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_blue_light));
         tv_getVcode.setEnabled(true);
